A day-period form field stores its time range as two bare strings in its params, and that is all it offers. Code that wants to know which period applies at a given moment has to know the param names, parse the times and handle ranges that run past midnight. The field should answer this itself: give its start and end, say whether a moment falls inside, with both end minutes counted, and pick the narrowest matching period from a list. Other fields, and periods with unreadable times, should simply never match. What the constructor stores must not change.

The day-period constructor takes a start and an end time, puts them into params under "from" and "to", and sets key to "day_period". After that the range is just two map entries. Next to the constructor there is nothing that reads them back, so the knowledge of what those entries mean exists only as string literals inside the code that writes them.

That leaves every consumer with the same work. To find out whether a period covers the present moment, a screen has to check key, look up two entries by names it must repeat, turn text into something comparable and decide what an evening-to-morning range means. Each of those steps is easy to get slightly wrong, and two places could well disagree about the same period.

The class that defines the layout is the right owner of its interpretation. I move the three literals into private constants, so the constructor and the new readers cannot drift apart, and the values stay exactly "day_period", "from" and "to". They have to: the field is filled by Gson as well, and a server or a consumer may depend on those spellings. The constants are static, which Gson leaves out by default, so the JSON form of the field is untouched.

On top of that I add a check for whether the field is a day period, and getters for the two ends. The getters return null when the key is something else, even if the params happen to contain a "from". Another kind of field may use the same entry name for a date or a place, and reading that as a time of day would be a guess. They also return null when params itself is null, which the annotation on that field allows.

For the question itself, containsTime takes a Calendar. A time string would look symmetrical with the stored range, but it is a trap here: the class carries Arabic names, and a caller that formats the clock with an Arabic locale may get Arabic-Indic digits that no longer match "HH:mm". Two ints for hour and minute would avoid that but would permit nonsense such as hour 25. A Calendar always yields a valid hour and minute, and it makes the time zone the caller's explicit choice.

The stored times are converted to minutes since midnight. Comparing the strings directly works only while every hour has two digits, because "9:00" sorts after "10:00". A small pattern accepts one or two hour digits up to 23 and exactly two minute digits up to 59. Anything else, including null, "24:00" or a value with seconds, becomes a negative marker, and containsTime then answers false. I prefer that to throwing, since one odd entry from outside should not take down a screen that merely wants to highlight the current period.

The end minute has to count as inside. The program builds an all-day period as "00:00" to "23:59", and with an exclusive end that period would miss the last minute of the day. The price is that two neighbouring periods sharing a boundary, such as 06:00 to 12:00 and 12:00 to 18:00, both claim 12:00. That is acceptable for a yes-or-no check on one period, and choosing among several needs its own rule anyway.

Take the all-day case with values. The constructor gives params of "from" = "00:00" and "to" = "23:59", and at present a caller gets just those two strings. With the new code they become 0 and 1439, so a Calendar at 23:59 is minute 1439 and is contained, as is one at 00:00. Every minute of the day passes, which is what the name promises.

A night period from "22:00" to "06:00" is the case a hand-written check tends to lose. The ends are 1320 and 360, and a plain between test fails for every minute, since nothing is both at least 1320 and at most 360. When the start is greater than the end I treat the range as wrapping and accept a minute on either side of midnight. At 01:30 the minute is 90, which is at most 360, so it matches; at 12:00 it is 720 and it does not. When both ends are equal the period is that single minute, which follows from the inclusive reading.

The second half of the need is choosing from a list. Returning the first match would be simplest, but an all-day entry placed first would then hide every narrower one. So findDayPeriod keeps the shortest period that contains the moment. At 01:30, with all day and the night period above in the list, the lengths are 1439 and 480, and the night period wins whichever comes first. When lengths are equal the earlier entry stays, so the shared 12:00 boundary resolves by list order and the result is stable.

The length helper adds a full day when the difference is negative, which is how 360 minus 1320 becomes 480. It is private and is asked only about fields that have already matched, so both ends are known to be readable by then. Fields of other kinds can sit in the same list, because containsTime rejects them. If nothing matches the result is null, and the annotation says so.

I keep no parsed copy of the times in the object. The fields are public and mutable, params can be replaced after construction, and a stored minute value would go stale without notice. Parsing two short strings per question is cheap, and it leaves the object with no new state for Gson or a Parcel to carry.

For existing callers nothing shifts. The constructor keeps its signature and writes the same entries, key and names, so the call that builds the all-day period from Kotlin compiles and yields the same field. The constructor does not start validating its arguments either, since that would turn input it accepts today into an exception. I only document the expected "HH:mm" form there, along with the meaning of a start later than the end.

Tests should pin the boundaries first: 00:00 and 23:59 for all day, then 21:59, 22:00, 06:00 and 06:01 for the night range. They should also cover a field with another key that has valid "from" and "to" entries, null params, and a malformed time, all of which answer false. For the list, the cases that matter are all day placed before and after a narrower period, two equal periods sharing a minute, and a list with no match. One assertion that the constructor still stores "from", "to" and "day_period" literally guards the format behind the constants.

@@ -2,7 +2,8 @@
  * Holds one form field parsed by Gson, including its parameters, nested field lists and names per
  * language, and also passes it between Android components as a Parcelable. The name getters fall
  * back step by step from the requested language to English to the plain name. A second constructor
- * builds a day-period field from a time range and English and Arabic names. The parcel constructor
+ * builds a day-period field from a time range and English and Arabic names, and the period methods
+ * read that range back to tell whether a moment falls inside it. The parcel constructor
  * reads values in exactly the order writeToParcel writes them, and nested fields recurse through
  * CREATOR.
  */
@@ -18,14 +19,32 @@
 import com.garratro.billet.commonlib.utils.BilletUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Form field with its params, nested fields and localized names.
+ * Form field with its params, nested fields and localized names. A field whose key is "day_period"
+ * also describes a time range within the day.
  */
 public class FormField implements Parcelable {
+
+    // Layout of a day-period field: its key, and the params entries holding both ends of the range.
+    private static final String KEY_DAY_PERIOD = "day_period";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TO = "to";
+
+    // Time of day as "HH:mm"; a single hour digit is accepted too.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Stands for a time that is missing or cannot be read.
+    private static final int NO_TIME = -1;
 
     @com.google.gson.annotations.Expose
     @SerializedName("id")
@@ -97,14 +116,15 @@
     /**
      * Builds a synthetic "day_period" field. The time range goes into params as "from" and "to",
      * and both names go into localizationMap, while the English text also serves as name and
-     * shortName, so the fallbacks return it.
+     * shortName, so the fallbacks return it. Both times are expected as "HH:mm"; a start later than
+     * the end means that the period runs past midnight.
      */
     public FormField(long id, @NonNull String startTime, @NonNull String endTime, @NonNull String en, @NonNull String ar) {
         this.id = "" + id;
 
         Map<String, String> par = new HashMap<>();
-        par.put("from", startTime);
-        par.put("to", endTime);
+        par.put(PARAM_FROM, startTime);
+        par.put(PARAM_TO, endTime);
         this.params = par;
 
         Map<String, String> arr = new HashMap<>();
@@ -114,7 +134,66 @@
 
         this.shortName = en;
         this.name = en;
-        this.key = "day_period";
+        this.key = KEY_DAY_PERIOD;
+    }
+
+    /**
+     * Tells whether this field describes a period of the day.
+     */
+    public boolean isDayPeriod() {
+        return KEY_DAY_PERIOD.equals(key);
+    }
+
+    /**
+     * First minute of the day period as stored, or null if this is no day period or has no start.
+     */
+    @Nullable
+    public String getPeriodStart() {
+        return getPeriodParam(PARAM_FROM);
+    }
+
+    /**
+     * Last minute of the day period as stored, or null if this is no day period or has no end.
+     */
+    @Nullable
+    public String getPeriodEnd() {
+        return getPeriodParam(PARAM_TO);
+    }
+
+    /**
+     * Tells whether the time of day of moment, in its own time zone, falls inside this day period.
+     * Both end minutes belong to the period, so "00:00" to "23:59" covers the whole day. Fields of
+     * another kind and periods with unreadable times contain nothing.
+     */
+    public boolean containsTime(@NonNull Calendar moment) {
+        int start = toMinuteOfDay(getPeriodStart());
+        int end = toMinuteOfDay(getPeriodEnd());
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        if (start <= end) {
+            return start <= minute && minute <= end;
+        }
+        // The period runs past midnight, so it covers the end of one day and the start of the next.
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Picks the shortest day period that contains moment, so that an all-day entry does not hide a
+     * narrower one. Of equally long periods the first in the list wins; null means no match.
+     */
+    @Nullable
+    public static FormField findDayPeriod(@NonNull List<FormField> fields, @NonNull Calendar moment) {
+        FormField best = null;
+        for (FormField field : fields) {
+            if (field.containsTime(moment)
+                    && (best == null || field.getPeriodLength() < best.getPeriodLength())) {
+                best = field;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -153,6 +232,33 @@
         BilletUtils.writeStringMap(localizationMap, dest);
     }
 
+    @Nullable
+    private String getPeriodParam(@NonNull String param) {
+        return isDayPeriod() && params != null ? params.get(param) : null;
+    }
+
+    /**
+     * Minutes from start to end, across midnight if needed. Only valid if both times are readable.
+     */
+    private int getPeriodLength() {
+        int length = toMinuteOfDay(getPeriodEnd()) - toMinuteOfDay(getPeriodStart());
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, or gives NO_TIME if the text is not such a time.
+     */
+    private static int toMinuteOfDay(@Nullable String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
+
     /**
      * Android uses this to rebuild single instances and arrays from a parcel, including the nested
      * lists read through createTypedArrayList.
